In the material and size section of the goods detail page, the column of size images does not cope with images whose width and height cannot be used. When the last image in the list is one of these, it is skipped, but a blank gap still hangs below the last picture that is drawn. When every image is like that, the column stays visible with nothing in it. Gaps should appear only between pictures that are really shown, and the column should be hidden when there is no picture to show. Lists where every image is usable must look as they do now.

The size image column is built by setTabImageData, which bindTo calls with meterial.sizeImages. The method makes two decisions besides drawing the pictures: whether the column is visible at all, and where the 10dp blank spacers go. Both are taken from the raw list, while the pictures themselves are taken from a smaller set, the entries for which isWHImageCanUse returns true. The faults come from that mismatch.

Visibility is settled first. The column becomes GONE only if sizeImages is null or has no entries. Any non-empty list makes it VISIBLE and clears its children, before a single image has been checked. If every entry then fails isWHImageCanUse, the loop adds nothing and a visible, empty LinearLayout is left on the page. Whether that shows as blank space depends on the padding or margins in the layout resource, which I would still have to check, but a visible container with no content is wrong in any case.

The spacer is the more obvious fault. After adding a picture, the loop adds a spacer when i is less than sizeImages.size() - 1, so the test asks whether another list entry follows, not whether another picture follows. The comment beside it says that images are separated without an extra gap after the final list entry, which holds only when the final entry is drawn.

Take a list of two, A usable and B not. At i equal to 0 the loop adds A, and since 0 is less than 1 it adds a spacer as well. At i equal to 1 it skips B. The column ends up with two children, A and a spacer, so 10dp of nothing hangs under the only picture. With the new lines the usable list is just A, the loop runs once with i equal to 0, no spacer is added, and the column holds one child.

Now take a list with one unusable entry. The present guard sees a size of 1, sets the column VISIBLE, clears it and fills it with nothing. Under the new lines the usable list is empty, so the guard sets the column to GONE and returns, exactly as it already does for a null or empty list. I want those three situations to behave alike, because they mean the same thing to somebody looking at the page: there is no size picture.

The remedy I prefer is to work out the usable images first and let everything else rest on that result. A small private method, getUsableImages, walks the list in order and keeps the entries that pass isWHImageCanUse. The guard, the loop and the spacer test then all look at the same list, so they cannot disagree again. It needs ArrayList, which means one more import.

I could instead keep the single loop and patch around it, for instance by checking after the loop whether the last child is a spacer and taking it off, and by setting the visibility from the child count at the end. That works, but it builds something wrong and then corrects it, and it leaves the visibility decision in two places. Another way is to test whether any later entry is usable before adding a spacer, which means a second scan inside the loop. Filtering up front is shorter to explain and checks each image only once.

With the filtered list, I also move the spacer ahead of the picture: every image except the first gets a spacer before it. Testing i > 0 says directly that a gap exists only where a picture has already been drawn. Testing against the last index of the usable list would be equally correct, but the leading form does not have to know how many pictures are still to come.

The cases that are right today have to stay right. For two usable images, the present loop gives picture, spacer, picture, and the new one gives the same three children in the same order. If an unusable entry sits between two usable ones, today the first picture adds its spacer, the middle entry adds nothing, and the second picture is last, so there is one gap; the filtered list gives that too. If the unusable entry comes first, nothing is added for it either way. The picture width, the ratio call, the load size of 600 and the spacer's layout parameters are carried over unchanged.

Recycling deserves a thought, since bindTo can run on a holder that has shown another item. When the column is hidden, the early return leaves earlier children in place, as the null and empty cases already do. That is harmless, because the column is GONE and the next bind that has something to show calls removeAllViews before adding anything. The null check moves into getUsableImages, which answers a null list with an empty one, so the caller needs only isEmpty.

Some comments have to follow. The class comment says that each part hides its container when its data is null or empty, which would no longer be the whole truth for the image column. The remark in bindTo about the helpers checking their lists has the same gap, and the description above setTabImageData should say that gaps lie between drawn images and when the column is hidden. Nothing outside notices a new signature: ExtraListAdapter creates the holder with a context and a parent, and both methods involved are private.

A test should bind lists of images and look at the children and visibility of the column. The cases worth pinning are usable then unusable, which must give exactly one child; two usable then one unusable, which must give three children ending in a picture rather than the four there are today; only unusable entries, which must give GONE; and two usable images, which must still give picture, spacer, picture. Binding a good list after an all-unusable one on the same holder would also confirm that the column comes back visible without leftovers.

@@ -3,7 +3,8 @@
  * parts in turn: a flow of property labels, a size table made of TableRow and TextView cells, and
  * a column of size images. It then shows or hides the table description. Each part hides its
  * container when its data is null or empty; otherwise it clears and rebuilds its children, so a
- * recycled holder does not keep views from an earlier item.
+ * recycled holder does not keep views from an earlier item. The image column is also hidden when
+ * none of its images has a usable width and height.
  */
 package com.dralalio.app.android.ui.page.goods.detail.extra.viewHolder;
 
@@ -30,6 +31,7 @@
 import com.dralalio.app.android.widget.FlowLayout;
 import com.dralalio.common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailExtraMeterialViewHolder extends BaseViewHolder<GoodsDetailExtraModel> {
@@ -59,7 +61,8 @@
 
     @Override
     public void bindTo(GoodsDetailExtraModel goodsDetailExtraModel, int position) {
-        // meterial must be non-null; each helper then checks its own list for null or empty.
+        // meterial must be non-null; each helper then checks its own list for null or empty, and
+        // the image helper also treats a list without any usable image as empty.
         setMeterialData(goodsDetailExtraModel.meterial.properties);
         setTabData(goodsDetailExtraModel.meterial.sizeTable);
         setTabImageData(goodsDetailExtraModel.meterial.sizeImages);
@@ -73,32 +76,47 @@
 
     /**
      * Adds one FitImageView per usable image, each as wide as the screen minus 20dp and loaded at
-     * size 600, with a 10dp blank View between images.
+     * size 600, with a 10dp blank View between two drawn images. Visibility and spacing both
+     * follow the usable images only, so the column is hidden when there is nothing to draw.
      */
     private void setTabImageData(List<CYZSImage> sizeImages) {
-        if (sizeImages == null || sizeImages.size() <= 0) {
+        List<CYZSImage> usableImages = getUsableImages(sizeImages);
+        if (usableImages.isEmpty()) {
             mSizeImageLay.setVisibility(View.GONE);
             return;
         }
         mSizeImageLay.setVisibility(View.VISIBLE);
         mSizeImageLay.removeAllViews();
         int imageWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(20);
-        for (int i = 0; i < sizeImages.size(); i++) {
-            CYZSImage image = sizeImages.get(i);
-            // Images that fail isWHImageCanUse are skipped, since their width and height are
-            // needed for the ratio.
+        for (int i = 0; i < usableImages.size(); i++) {
+            // The spacer goes before every image but the first, so a gap only ever lies between
+            // two drawn images.
+            if (i > 0) {
+                mSizeImageLay.addView(new View(mContext),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtils.dpToPx(10)));
+            }
+            CYZSImage image = usableImages.get(i);
+            FitImageView fitImageView = new FitImageView(mContext);
+            fitImageView.setWidthFromRatio(imageWidth,image.getWidth(),image.getHeight());
+            ImageLoadUtils.loadImageSized(image.image,fitImageView,600);
+            mSizeImageLay.addView(fitImageView);
+        }
+    }
+
+    /**
+     * Returns the images that pass isWHImageCanUse, in list order. The others are left out, since
+     * their width and height are needed for the ratio. A null list gives an empty result.
+     */
+    private List<CYZSImage> getUsableImages(List<CYZSImage> sizeImages) {
+        List<CYZSImage> usableImages = new ArrayList<CYZSImage>();
+        if (sizeImages == null) {
+            return usableImages;
+        }
+        for (CYZSImage image : sizeImages) {
             if (image.isWHImageCanUse()) {
-                FitImageView fitImageView = new FitImageView(mContext);
-                fitImageView.setWidthFromRatio(imageWidth,image.getWidth(),image.getHeight());
-                ImageLoadUtils.loadImageSized(image.image,fitImageView,600);
-                mSizeImageLay.addView(fitImageView);
-                // The spacer is left out only for the last list index, so images are separated
-                // without an extra gap after the final list entry.
-                if (i < sizeImages.size() - 1) {
-                    mSizeImageLay.addView(new View(mContext),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtils.dpToPx(10)));
-                }
-            }
-        }
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
     }
 
     /**
